The start check assumes everything goes right. It breaks with an unhelpful NullPointerException, ClassCastException or IllegalArgumentException in several cases:

- the manifest declares no launcher activity;
- the launcher activity is a plain Activity rather than a FragmentActivity;
- the window has not been laid out and has no size;
- the screenshot property names a bare file with no folder.

Each of these should either be handled, so the start still prints what it can and saves its screenshot, or fail with a message that says what is wrong.

The start test asks the package manager for the launch intent of the app's own package. It then resolves the class named by its component, builds that activity through Robolectric, prints the fragments, draws the decor view into a bitmap and writes it as a PNG.

Each step takes the happy case for granted. getLaunchIntentForPackage returns null when no activity carries the launcher category. The next line dereferences it through getComponent(), so a manifest mistake shows up as a bare NullPointerException inside the test. That hides the actual cause. I want an IllegalStateException that names the package and says that no launcher activity is declared. I also treat a null component the same way, since the class name is read from it directly.

The fragment loop casts the activity to FragmentActivity without asking. That cast is only there to reach the fragment manager; nothing else in the test needs it. A launcher that extends plain Activity is therefore perfectly valid for the rest of the start, yet today it fails here with a ClassCastException. Rather than rejecting such an app, I guard the loop with instanceof. In the other case I print a "Fragment:" line saying there are none because the activity is not a FragmentActivity. The output stays readable and the screenshot is still taken.

The screenshot reads root.getWidth() and root.getHeight() straight into Bitmap.createBitmap. That call throws IllegalArgumentException when either value is not positive. Under setup() the decor view is probably laid out already, but nothing in these lines guarantees it. A 0x0 decor view would throw "width and height must be > 0" instead of producing an image.

I considered just skipping the screenshot in that case. The point of the start is to leave target/start.png behind, though, so I measure and lay out the root myself when either side is not positive. I use the display metrics of the context with EXACTLY measure specs. View.MeasureSpec comes along with the View import already present, so no new import is needed. If the root is still sizeless after that, for example because the display metrics report zero, I throw an IllegalStateException carrying the width and height. A half-empty bitmap would never be created anyway.

The output path comes from the screenshot system property. png.getParentFile() is null for a bare name such as -Dscreenshot=start.png, so today that run dies with a NullPointerException before anything is written. mkdirs() also has its result ignored, so an uncreatable folder only surfaces later as a FileNotFoundException from the stream.

I take the parent of the absolute file instead. For start.png that is the working directory rather than null, and the file lands there. I only create the folder when it is not already a directory, and I throw with the folder's path if mkdirs() fails. The default target/start.png behaves exactly as before: target is created if missing and the image is written there.

What stays as it is: the printed Application, Activity and Screenshot lines, the default path, and the order of the steps. StubServer.stop() is still only reached on success, as now. The new failures throw before it, just as the old exceptions did.

A test of this start should pin down a few cases. A bare screenshot name should put the PNG in the working directory. A plain Activity launcher should print the "none" fragment line and still write the image. A missing launcher should fail with the package name in the message rather than with a NullPointerException.

@@ -37,20 +37,42 @@
         System.out.println("Stand-in server: " + StubServer.start());
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared in the manifest of "
+                    + context.getPackageName());
+        }
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
 
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Activity: " + activity.getClass().getName());
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            System.out.println("Fragment: " + fragment.getClass().getName());
+        if (activity instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                System.out.println("Fragment: " + fragment.getClass().getName());
+            }
+        } else {
+            System.out.println("Fragment: none (not a FragmentActivity)");
         }
 
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            int height = context.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The window has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("screenshot", "target/start.png"));
-        png.getParentFile().mkdirs();
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create the folder for the screenshot: " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
